The code in `init` that puts the bass, virtualizer and reverb dials into their starting position exists twice, once for values read from the effects and once for values restored from `Settings`. The strength scaling and the rule that step 0 is shown as step 1 are repeated for each dial. The local names also mislead, because the bass step is held in variables called `virtualizerStrength` and `visualizerStrength`. Please simplify this so that each source only supplies its values and the dials are set in one place. Every dial position and the value left in `y` must stay as they are today.

The branch on `Settings.isEqualizerReloaded` decides where the dial values come from, but each side also does all the work of showing them. When the flag is false, the strengths come from `getRoundedStrength()` on `bassBoost` and `virtualizer`. Otherwise they come from `Settings.bassStrength` and `Settings.visualizerStrength`. After that, both sides run the same three conditional `setProgress` calls, for `anoLower`, `controller3D1` and `reverbController`. The only real difference between the sides is the source, so that is all the branch should express.

The repetition has two layers. The expression that multiplies by 19 and divides by 1000 is written four times, twice for bass and twice for the virtualizer. The check that turns step 0 into step 1 is written six times. If the dial range ever changes, somebody has to find every copy, and a missed one would make a dial start at a different step on first load than after a restore.

The names make such a slip more likely. In the first branch the bass step is stored in `virtualizerStrength`, while the virtualizer step is stored in `visualizerStrength`. In the restore branch `visualizerStrength` holds the bass step instead, and the virtualizer has `virtualizerDial`. None of the first three names describes its content either, because the values are dial steps and no longer strengths. I want `bassStep` and `virtualizerStep`, with the same meaning on both sides.

My plan is to declare both steps before the branch with a value of 0, let each side fill them in, and call `setProgress` once per dial after the branch. The strength scaling moves into a small private function, `strengthToStep`, which takes a `Short`. `getRoundedStrength()` returns that type, and the two `Settings` strengths probably have it too, since they hold effect strengths. A function that reads the strength and sets the dial in one go would be an alternative, but the effect reads sit inside `try` blocks and the `Settings` reads do not, so it would blur that difference. I also leave the check for step 0 inline, because after the merge it stands in three adjacent lines and a second function would add more text than it saves.

The scaling must remain an integer division. A strength of 526 gives 9994 / 1000, which is 9, and `anoLower` is set to 9 both under the present lines and under the new ones. A strength of 52 gives 988 / 1000, which is 0, so today the dial is set to 1. With the new lines `bassStep` is 0 and the shared call still passes 1. I keep the comparison with 0 as it is and do not clamp to a minimum of 1, so that the rule stays literally the same.

The reverb needs a little more care, because `y` is a property and not a local variable. Today a `Settings.reverePreset` of 0 leaves `y` at 0 while the dial shows 1. The shared call therefore only picks the value it passes on and never writes 1 back into `y`. The preset scaling by 19 / 6 stays separate from `strengthToStep`, since it has a different divisor and a different input range.

Failure handling on first load also has to survive. If reading the bass strength throws, the exception is printed, the step stays 0 and the dial is set to 1. The same holds for the virtualizer. With both variables starting at 0 outside the branch, a failed read or a null effect still ends at step 1. The dials are also still set in the same order, and before the listener on `anoLower` is registered, so that listener does not see the initial positions.

A test should fix the scaling at a few strengths: 0 and 52 give step 0, 526 gives 9 and 1000 gives 19. Beyond that, it is worth checking both values of `isEqualizerReloaded` with equal strengths and presets, and expecting the same three dial positions. One case should use preset 0 and confirm that the reverb dial shows 1 while `y` is 0.

@@ -294,24 +294,18 @@
 
 		// On first load the dials follow the effects' current values; afterwards they follow the
 		// values stored in Settings.
+		var bassStep = 0
+		var virtualizerStep = 0
 		if (!Settings.isEqualizerReloaded) {
-			var virtualizerStrength = 0
 			try {
-				if (bassBoost != null) {
-					val bassStrength: Short = bassBoost!!.getRoundedStrength()
-					// Integer division scales strength 0 to 1000 onto dial steps 0 to 19, e.g.
-					// 526*19/1000 = 9.
-					virtualizerStrength = (bassStrength * 19 / 1000)
-				}
+				if (bassBoost != null) bassStep = strengthToStep(bassBoost!!.getRoundedStrength())
 	
 			} catch (e: Exception) {
 				e.printStackTrace();
 				
 			}
-			var visualizerStrength = 0
 			try {
-				if (virtualizer != null) visualizerStrength =
-					(virtualizer!!.getRoundedStrength() * 19 / 1000).toInt()
+				if (virtualizer != null) virtualizerStep = strengthToStep(virtualizer!!.getRoundedStrength())
 			} catch (e: Exception) {
 				e.printStackTrace();
 				
@@ -323,31 +317,16 @@
 				e.printStackTrace();
 				
 			}
-			// A computed step of 0 is shown as 1, so a zero strength still leaves the dial on its
-			// first step.
-			if (virtualizerStrength == 0) binding.anoLower.setProgress(1) else binding.anoLower.setProgress(
-				virtualizerStrength.toInt()
-			)
-			if (visualizerStrength == 0) binding.controller3D1.setProgress(1) else binding.controller3D1.setProgress(
-				visualizerStrength.toInt()
-			)
-			if (y == 0) binding.reverbController.setProgress(1) else binding.reverbController.setProgress(
-				y
-			)
 		} else {
-			val visualizerStrength = (Settings.bassStrength * 19 / 1000).toInt()
+			bassStep = strengthToStep(Settings.bassStrength)
+			virtualizerStep = strengthToStep(Settings.visualizerStrength)
 			y = (Settings.reverePreset * 19 / 6).toInt()
-			if (visualizerStrength == 0) binding.anoLower.setProgress(1) else binding.anoLower.setProgress(
-				visualizerStrength
-			)
-			val virtualizerDial = (Settings.visualizerStrength * 19 / 1000).toInt()
-			if (virtualizerDial == 0) binding.controller3D1.setProgress(1) else binding.controller3D1.setProgress(
-				virtualizerDial
-			)
-			if (y == 0) binding.reverbController.setProgress(1) else binding.reverbController.setProgress(
-				y
-			)
-		}
+		}
+		// A computed step of 0 is shown as 1, so a zero strength still leaves the dial on its
+		// first step.
+		binding.anoLower.setProgress(if (bassStep == 0) 1 else bassStep)
+		binding.controller3D1.setProgress(if (virtualizerStep == 0) 1 else virtualizerStep)
+		binding.reverbController.setProgress(if (y == 0) 1 else y)
 		binding.anoLower.setOnProgressChangedListener(object :
 			AnalogController.OnProgressChangedListener {
 			override fun onProgressChanged(progress: Int) {
@@ -522,6 +501,12 @@
 		super.onDestroy()
 	}
 
+	/**
+	 * Scales an effect strength of 0 to 1000 onto the dial steps 0 to 19 by integer division, e.g.
+	 * 526*19/1000 = 9.
+	 */
+	private fun strengthToStep(strength: Short): Int = strength * 19 / 1000
+
 	fun equalizeSound() {
 	}
 
